The avatar view works out several of its inputs more than once, in forms that have to be kept in step by hand. Reading the border width and colour depends on which attribute id happens to be lower, and the same test decides both the array order and each index. Drawing fetches the drawable twice and subtracts the padding separately from the centre calculation, and the bitmap conversion asks for the drawable's own bitmap twice. Please simplify this so each value is obtained once and reads plainly. What is drawn, the attribute names and their fallbacks must stay the same.

The awkward spot that stands out first is the border setup in the constructor. It resolves two attribute ids by name, then builds one array holding both. Because the ids have to be in ascending order, it computes `widthFirst` and uses that flag three times: once to choose the array order, once to choose the index for the width, and once to choose the index for the colour. Nothing ties those three together except care. If one of them were flipped, the width would be read from the colour's slot or the reverse.

Concretely, say the width id is 0x7f030105 and the colour id is 0x7f030104. Today `widthFirst` is false, the array is colour then width, the width is read at index 1 and the colour at index 0. With the ids swapped, all of that turns round. If each attribute is read through its own one-element array, both reads use index 0 whichever id is lower, and the ordering question goes away along with its comment.

I prefer that to keeping a single array and sorting it, because a sort still leaves me looking up where each id ended up. The price is a second `obtainStyledAttributes` call and a second `recycle` while the view is constructed, which I accept for two short and independent reads. Declaring a styleable and using its generated indices would be the usual route, but the existing comment says the class resolves by name precisely so that it needs no R reference, so I leave that design alone.

One condition must not loosen while I do this. The present guard requires `attrs` to be non-null and both ids to be non-zero before either value is read. With separate reads it would be tempting to guard each one separately, but then an app declaring only the width attribute would suddenly get a white ring where it gets none today. So the combined guard stays, and the fallbacks of 0 and white stay as the default arguments. The two near-identical `getIdentifier` calls differ only in the name, so they go through one small private helper.

The second spot is `onDraw`. It calls `getDrawable()` once for the comparison and again for the assignment; one local is enough for both, and the identity check keeps its meaning. After that come the content measurements. The left and top padding are each read twice, once when subtracting from the view size and once when finding the centre, so the content rectangle exists only implicitly, spread over four expressions.

A `RectF` states that rectangle directly: left and top padding on one side, view size minus right and bottom padding on the other. Its `width()`, `height()`, `centerX()` and `centerY()` then supply everything the radius, centre and scale need. I keep it in a final field beside `mMatrix`, since the method runs on every draw and a fresh rectangle each time would be needless. I keep `cx` and `cy` as locals because the translation after the scale uses them.

Take a view of 120 by 100 with padding of 10 left, 5 top, 30 right and 15 bottom. The present lines give a width of 120 - 10 - 30 = 80, a height of 100 - 5 - 15 = 80, a radius of 40 and a centre at 50, 45. The rectangle becomes 10, 5, 90, 85, which again gives 80 by 80, radius 40 and centre 50, 45. For a 200 by 100 bitmap the scale is the larger of 0.4 and 0.8, so 0.8 either way. The inputs are whole pixels, so halving them in float loses nothing at realistic view sizes.

The degenerate case also holds. If the padding exceeds the view size, the rectangle's right edge lies left of its left edge, and `width()` is simply the difference, so it comes out negative just as the subtraction does now. The radius is then not positive and the existing early return fires. It matters that I do not normalise or sort the rectangle, because that would turn a negative size into a positive one.

In `toBitmap`, the `BitmapDrawable` cast and `getBitmap()` call appear in both the condition and the return. I take the bitmap into a local once and return it if it is not null. A `BitmapDrawable` without a bitmap must still fall through to being drawn onto a new one, so the null test moves inside the type test, with no else branch.

`LetterListActivity` and `FromEmailAdapter` hold fields of this type, and no public or protected signature changes, so they are unaffected. A test worth having would inflate the view with both border attributes, with only one set in the layout, and with neither, then check the ring's width and colour. A second would draw with uneven padding and compare the circle's centre and radius against the figures above.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,8 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /** The view's area inside the padding, set anew by each onDraw. */
+    private final RectF mContent = new RectF();
     private int mBorderWidth;
     /**
      * The drawable that mBitmap was made from; onDraw compares it by identity to detect a new
@@ -53,18 +56,18 @@
         mBorderPaint.setColor(Color.WHITE);
         // Resolved by name, so the class needs no R reference; 0 means the app declares no such
         // attribute, and the border stays 0 wide and white.
-        int widthAttr = getResources().getIdentifier("civ_border_width", "attr", context.getPackageName());
-        int colorAttr = getResources().getIdentifier("civ_border_color", "attr", context.getPackageName());
+        int widthAttr = attrId(context, "civ_border_width");
+        int colorAttr = attrId(context, "civ_border_color");
         if (attrs != null && widthAttr != 0 && colorAttr != 0) {
-            // obtainStyledAttributes wants the ids in ascending order
-            boolean widthFirst = widthAttr < colorAttr;
-            TypedArray a = context.obtainStyledAttributes(attrs, widthFirst
-                    ? new int[]{widthAttr, colorAttr} : new int[]{colorAttr, widthAttr});
+            // Each attribute is read on its own, so its index is 0 whichever id is lower.
             // getDimensionPixelSize and getColor fall back to 0 and white when the layout does not
             // set them.
-            mBorderWidth = a.getDimensionPixelSize(widthFirst ? 0 : 1, 0);
-            mBorderPaint.setColor(a.getColor(widthFirst ? 1 : 0, Color.WHITE));
-            a.recycle();
+            TypedArray width = context.obtainStyledAttributes(attrs, new int[]{widthAttr});
+            mBorderWidth = width.getDimensionPixelSize(0, 0);
+            width.recycle();
+            TypedArray color = context.obtainStyledAttributes(attrs, new int[]{colorAttr});
+            mBorderPaint.setColor(color.getColor(0, Color.WHITE));
+            color.recycle();
         }
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
@@ -73,23 +76,26 @@
     protected void onDraw(Canvas canvas) {
         // Identity check: a drawable changed in place keeps its old bitmap, while a new drawable
         // object is converted again.
-        if (getDrawable() != mSource) {
-            mSource = getDrawable();
-            mBitmap = toBitmap(mSource);
+        Drawable drawable = getDrawable();
+        if (drawable != mSource) {
+            mSource = drawable;
+            mBitmap = toBitmap(drawable);
         }
         Bitmap bitmap = mBitmap;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+        // Padding larger than the view gives a negative size here, and so no positive radius.
+        mContent.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = Math.min(mContent.width(), mContent.height()) / 2f;
+        float cx = mContent.centerX();
+        float cy = mContent.centerY();
         if (bitmap == null || radius <= 0) {
             return;
         }
         // Center-crop: the larger ratio makes the bitmap cover the whole content area. A 200x100
         // bitmap in a 100x100 area scales by 1, not 0.5, and the translation centres it so 50 px
         // are cut off on each side.
-        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float scale = Math.max(mContent.width() / bitmap.getWidth(),
+                mContent.height() / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // CLAMP repeats edge pixels should the circle reach past the bitmap, which the covering
@@ -108,13 +114,21 @@
         }
     }
 
+    /** The id of the app's attribute with the given name, or 0 when it declares none. */
+    private int attrId(Context context, String name) {
+        return getResources().getIdentifier(name, "attr", context.getPackageName());
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // Uses the drawable's own bitmap directly.
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                // Uses the drawable's own bitmap directly.
+                return own;
+            }
         }
         // Drawables with no intrinsic size, such as colours reporting -1, get at least 2x2 px; the
         // shader scale then stretches them to fill the circle.
